A host that opens the add-flight flow can decide only the flow's input. Every fragment in the flow is built with the view model wired in by the module, so a host that wants to show the airline selector with fixed content, for a demo or a UI test, has no way to do it short of a separate module. Let the host optionally say how chosen fragments of the flow are built, leaving the rest as they are. Hosts that pass only the input must see no difference. Mistakes, such as naming a fragment the flow lacks or returning another class, should fail with a clear message.

AddExternalFlightsModule takes one constructor argument, the AddExternalFlightInput, and that is all a host can say about the flow. The fragments come from class-keyed providers, and provideInjectingFragmentFactory hands the resulting map straight to InjectingFragmentFactory. Nothing between the providers and the factory lets the host step in, which is the gap.

The need is real because these fragments take their view model from outside. The airline selector's provider already passes in a lambda that builds the view model, so the same screen can run on different content if somebody else constructs it. Only the module stands in the way, because it always constructs the fragment itself.

The natural place to open this up is the map. Every fragment provider meets there, keyed by class, so laying the host's entries over it covers each fragment with one mechanism. The alternative is an optional constructor argument per fragment, checked inside each provider. That spreads the same condition over several functions and grows with every new screen. Replacing the whole InjectingFragmentFactory is too coarse, since the host would then have to rebuild the fragments it does not care about.

So the constructor gets a second parameter, fragmentReplacements, a map from fragment class to a function that creates the fragment, with an empty map as default. I prefer a plain function to a Provider here, since the host writes these by hand and should not need an injection type for it. The module wraps each function in a Provider before merging. The one existing construction I know of passes just the input, so the default keeps it compiling and behaving as it does. The parameters of provideInjectingFragmentFactory also stay as they are, so the Dagger wiring around it has the same shape.

With AddExternalFlightsModule(input), the factory today receives fragmentClassToFactoryMap itself. Under the new lines the set of unknown classes is empty, the check passes, and the factory receives that map plus an empty one, which has the same entries. With a second argument that maps AirlineSelectorFragment::class.java to a function returning an AirlineSelectorFragment with canned content, today's constructor does not compile at all. Under the new lines the entry for that class runs the host's function, and any other entry in the map is untouched.

A replacement for a class the map does not hold deserves an error. If it were merged silently, a host that picked the wrong class would simply keep seeing the ordinary screen and have nothing to go on. Given DialogFragment::class.java as a key, and assuming no provider exists for it, the factory's provider throws an IllegalArgumentException whose text is "No fragment to replace for: androidx.fragment.app.DialogFragment". That check has to live where the factory is provided, because the constructor does not yet know which classes Dagger has collected.

The other mistake is a function that returns a different class from its key, including a subclass. This may look harmless on first display, but the fragment manager saves the runtime class name and asks the factory for that name when it restores state. InjectingFragmentFactory probably looks classes up by exact key, so a subclass would miss the replacement after a rotation or process death. I therefore compare the created fragment's javaClass with the key and throw an IllegalStateException naming both. It is strict, but it turns a failure that appears only on restore into one that appears the first time the screen opens.

The function has to create a new fragment on every call, just as the unscoped providers do, because a restored screen needs a fresh instance. I state that in the class comment and do not try to enforce it. A replacement also bypasses the module's own wiring, so a host that wants its view model to share the flow's navigator or result buses has to obtain them itself. Since the function runs only when a fragment is created, it can refer to something the host sets up after constructing the module. That limit seems acceptable for an option aimed at fixed content.

A few comments have to follow. The file header and the class comment speak only of the input and what the module itself builds, the airline selector's comment should say that a replacement takes its place, and the factory's comment should mention the merge and the rejection.

Tests can call provideInjectingFragmentFactory directly with a small hand-made map. They should pin down that no replacements leaves every provider in use, that one replacement affects only its own class and runs anew for each fragment, that an unknown class throws with its name in the message, and that a function returning a subclass throws when the fragment is created, not earlier.

@@ -3,6 +3,9 @@
  * buses, segment builder and styler once per AddExternalFlightScope, and supplies fragments with
  * their view models. Because the navigator and both buses are scoped, all view models in one scope
  * share those instances, so a picker's result reaches the code that asked for it.
+ *
+ * A host may also say how some of the flow's fragments are built; the module then uses the host's
+ * functions for those classes and its own providers for the rest.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add
 
@@ -31,9 +34,17 @@
 
 /**
  * The input is fixed at construction, so each flow needs its own module instance.
+ *
+ * @param fragmentReplacements functions that build fragments of this flow in place of the providers
+ * below, keyed by fragment class. Each function must create a new fragment on every call, and the
+ * fragment must be of exactly the key's class. A replaced fragment gets nothing from this module,
+ * so its function has to supply the view model too. Empty by default, which replaces nothing.
  */
 @Module
-class AddExternalFlightsModule(private val addExternalFlightInput: AddExternalFlightInput) {
+class AddExternalFlightsModule(
+    private val addExternalFlightInput: AddExternalFlightInput,
+    private val fragmentReplacements: Map<Class<out Fragment>, () -> Fragment> = emptyMap(),
+) {
     @AddExternalFlightScope
     @Provides
     fun provideAddExternalFlightInput() = addExternalFlightInput
@@ -90,6 +101,8 @@
      * Unscoped, so each call creates a fresh fragment. The lambda builds the view model for the
      * given fragment, and passing the Provider lets ViewModelFactory decide when an instance is
      * made.
+     *
+     * Not used when the host replaces this fragment; see provideInjectingFragmentFactory.
      */
     @Provides
     @FragmentKey(AirlineSelectorFragment::class)
@@ -123,12 +136,41 @@
     )
 
     /**
-     * Receives the class-keyed fragment providers and is scoped, so the flow uses one factory
-     * instance.
+     * Receives the class-keyed fragment providers, lays the host's replacements over them, and is
+     * scoped, so the flow uses one factory instance.
+     *
+     * A replacement for a class that has no provider is rejected here, because it would otherwise
+     * be ignored without a trace.
      */
     @AddExternalFlightScope
     @Provides
     fun provideInjectingFragmentFactory(
         fragmentClassToFactoryMap: Map<Class<out Fragment>, @JvmSuppressWildcards Provider<Fragment>>,
-    ): InjectingFragmentFactory = InjectingFragmentFactory(fragmentClassToFactoryMap)
+    ): InjectingFragmentFactory {
+        val unknownClasses = fragmentReplacements.keys - fragmentClassToFactoryMap.keys
+        require(unknownClasses.isEmpty()) {
+            "No fragment to replace for: ${unknownClasses.joinToString { it.name }}"
+        }
+        return InjectingFragmentFactory(fragmentClassToFactoryMap + replacementProviders())
+    }
+
+    private fun replacementProviders(): Map<Class<out Fragment>, Provider<Fragment>> =
+        fragmentReplacements.mapValues { (fragmentClass, createFragment) ->
+            Provider<Fragment> { createReplacement(fragmentClass, createFragment) }
+        }
+
+    /**
+     * The fragment manager restores a fragment by its runtime class name, so a replacement of any
+     * other class, even a subclass, would not be found under its key after a restore.
+     */
+    private fun createReplacement(
+        fragmentClass: Class<out Fragment>,
+        createFragment: () -> Fragment,
+    ): Fragment {
+        val fragment = createFragment()
+        check(fragment.javaClass == fragmentClass) {
+            "Replacement for ${fragmentClass.name} created ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
 }
